The home menu section has a list and two buttons, one for jumping to its start and one for its end, but the binding only hands these views over. Nothing in it connects them, so any screen that wants working buttons has to write the scrolling itself and work out when a jump is pointless.

A screen should be able to ask the binding for this in one step. Each button then scrolls smoothly to its end of the list and is enabled only while the list can still move that way, including in right-to-left and reversed layouts. Screens that do not ask must see no change.

The class describes itself as a holder: it binds a menu container, a RecyclerView and two Buttons, each found once at bind time. After that it offers getRoot and nothing that relates the views to one another. The ids scrollToStartButton and scrollToEndButton state a purpose, yet the binding does nothing to fulfil it. That leaves the click handling, the choice of target position and the button state to whoever holds the binding, although all three depend only on views this object already has.

The first decision is where the wiring starts. Doing it inside bind would be the shortest route, but the parent binding calls bind for its homeMenu field, so every screen using the parent would suddenly get click listeners and buttons that disable themselves. Some screens probably set their own handlers already. I therefore make it a separate public method, connectScrollButtons, which a screen calls when it wants the behaviour. bind and getRoot keep their signatures and results, and a screen that never calls the new method gets the same views in the same state as today.

For the clicks, I read the adapter when the button is pressed and not when the method is called. Screens often attach an adapter later or replace it, and the last position changes whenever items arrive. With 10 items the start button asks for position 0 and the end button for position 9. With no adapter, or an empty one, the count is 0 and the click does nothing, which avoids asking the list for position -1.

The enabled state needs more care. Comparing visible positions would tie it to one kind of layout manager, and an item wider than the list would never count as fully visible. The platform's canScrollHorizontally and canScrollVertically answer the actual question, which is whether there is still somewhere to go. I pick between them by asking the layout manager whether it scrolls horizontally, so I need not assume an orientation the binding does not know.

Those platform calls speak of physical directions, while the buttons speak of start and end. In a plain left-to-right row, item 0 sits on the left, so moving towards the start is direction -1. In a right-to-left horizontal list item 0 sits on the right, and the same happens when a LinearLayoutManager has its reverse flag set. If both hold, they cancel. Comparing the two booleans covers all four cases: equal gives -1, different gives 1. Layout direction has no effect on a vertical list, so it counts only when the list scrolls horizontally. Reading the reverse flag needs the LinearLayoutManager import; other kinds of manager are treated as not reversed.

Take a left-to-right row of 10 items, each 300 pixels wide, in a list 900 pixels wide. Today the binding does nothing when it is scrolled, so neither button reacts to the position. Once connected, the start button is disabled and the end button enabled at offset 0. At offset 2100 that is swapped, and anywhere well between the two both are enabled. With only 3 such items everything fits, so both are disabled. In a right-to-left row resting at item 0, the direction towards the start is 1, the list cannot move right, and the start button is again the disabled one.

The state has to be refreshed at the right moments. A scroll listener covers movement, but items can also be appended without the visible range changing, and then no scroll callback is guaranteed. A layout change listener covers that, along with the first layout and any resize. Before the first layout the list cannot scroll, so both buttons start disabled and are corrected as soon as the list is laid out. One narrow gap remains: a list marked as having a fixed size can absorb fine-grained inserts without a full layout pass, so its buttons may lag until the next scroll. I accept that over a listener that runs on every frame.

Calling the method replaces any click listener already on the buttons, and the comment says so. A second call would only add redundant refreshes, but the comment still asks for a single call. The header and the class comment should also mention the new behaviour, since a description of a pure holder would no longer be complete.

Tests should pin down the state at both ends and in the middle, a list that fits entirely, the right-to-left and reversed cases alone and combined, and a vertical list. They should also check that clicks with no adapter or no items are harmless, that an adapter set after connecting is used, and that a binding which is never connected leaves both buttons alone.

@@ -2,6 +2,7 @@
  * Binds four child views of a LinearLayout section: a menu container, a RecyclerView and two
  * Buttons. bind looks them up in order below the given view and throws, naming the first one that
  * is missing. Otherwise it returns a binding whose getRoot is that same view cast to LinearLayout.
+ * On request, connectScrollButtons makes the two Buttons scroll the RecyclerView.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -16,7 +18,8 @@
 
 /**
  * Holds the views of the MainNav.homeMenu section, each found once at bind time under the
- * bound view. There is no inflate: the section is part of its parent's layout.
+ * bound view. There is no inflate: the section is part of its parent's layout. Binding alone
+ * leaves the buttons as they are; connectScrollButtons ties them to the list.
  */
 public final class MainNavHomeMenuBinding {
     private final LinearLayout rootView;
@@ -39,6 +42,27 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the buttons scroll the list smoothly to its first and last item, and keeps each one
+     * enabled only while the list can still move its way. Replaces any click listener already set
+     * on the buttons. Call it once per binding.
+     */
+    public void connectScrollButtons() {
+        scrollToStartButton.setOnClickListener(button -> scrollToItem(false));
+        scrollToEndButton.setOnClickListener(button -> scrollToItem(true));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                updateScrollButtons();
+            }
+        });
+        // New items or a new size can change what is reachable without any scrolling.
+        recyclerView.addOnLayoutChangeListener(
+            (list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateScrollButtons());
+        updateScrollButtons();
     }
 
     public static MainNavHomeMenuBinding bind(View rootView) {
@@ -80,4 +104,32 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    private void scrollToItem(boolean last) {
+        // The adapter is read on each click, as it may be set or filled after connecting.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 0) {
+            recyclerView.smoothScrollToPosition(last ? count - 1 : 0);
+        }
+    }
+
+    private void updateScrollButtons() {
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        boolean horizontal = layout != null && layout.canScrollHorizontally();
+        boolean rightToLeft = horizontal
+            && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = layout instanceof LinearLayoutManager
+            && ((LinearLayoutManager) layout).getReverseLayout();
+        // Item 0 is at the left or top unless one flag moves it across; both together cancel out.
+        int towardsStart = rightToLeft == reversed ? -1 : 1;
+        scrollToStartButton.setEnabled(canScroll(horizontal, towardsStart));
+        scrollToEndButton.setEnabled(canScroll(horizontal, -towardsStart));
+    }
+
+    private boolean canScroll(boolean horizontal, int direction) {
+        return horizontal
+            ? recyclerView.canScrollHorizontally(direction)
+            : recyclerView.canScrollVertically(direction);
+    }
 }
